The thank-you screen that follows a survey plays a staggered entry animation. The image fades and scales in, and the title and subtitle fly in. While these run, every frame redraws each moving view from scratch: the tinted image with its color filter, and the text of both labels. On slower devices this makes the entry animation stutter, and it is the first thing the user sees after finishing a survey. Frames during the entry animation should only recompose already-drawn views. Screens that cannot use accelerated drawing must behave exactly as they do today.

startAnimations loads three animations: one fade-in-scale for the image and two separate fly-in instances for the title and subtitle, with start offsets of 300 ms and 400 ms. It waits for the title's first global layout, removes its own listener, and starts all three. The one-shot nature of the trigger is already handled by the early removal of the listener, so that part needs nothing.

The cost lies in the frames that follow. A legacy view Animation works through the parent. On each frame the parent asks the Animation for a transformation, then draws the child with that matrix and alpha applied. If the child has no layer, drawing it means replaying its whole content each frame. For thanksImage that content includes a background drawable built by Colorizer.getPrimaryColorTintedDrawable and a color filter set from the primary color. For title and subtitle it means laying glyphs out again under a changing transform and alpha. An alpha change on a view that may overlap its own content can also force an extra offscreen pass each frame. Nothing in the views changes during the animation. Only the matrix and opacity change, so all of that redrawing is wasted work on the one path that runs every frame.

The usual remedy is to give each animated view a hardware layer for the duration of its animation. The view renders into the layer once. After that the parent only composites the cached texture with the frame's transformation and alpha. When the animation ends the layer is dropped again, because an idle thank-you screen gains nothing from keeping an offscreen buffer for each of its views.

I put this in one small private helper that the global layout callback calls in place of the three direct startAnimation calls. The helper only takes the layer route when view.isHardwareAccelerated() is true. That check is meaningful only once the view is attached to a window, and onGlobalLayout is the first point in this class where that is guaranteed. Doing it in initViews would read false every time. On a window without acceleration, setLayerType with LAYER_TYPE_HARDWARE silently becomes a software layer, and that would be slower than today. So the helper leaves such views alone and starts the animation exactly as before.

The helper also applies the layer only when getLayerType() is LAYER_TYPE_NONE. If a layout or theme has already given one of these views a layer of its own, I do not want to override it or later reset it to none. In that case the view is animated just as today. Because the layer is only set when the type was none, restoring to none at the end puts back exactly what was there.

Releasing the layer needs an AnimationListener. I considered an anonymous listener inside startAnimations, next to the existing anonymous OnGlobalLayoutListener. I chose a small static nested class that holds only the view instead. It is reused for three views, and a static class does not capture the fragment, so a posted release cannot keep the fragment alive. The Animation instances come straight from AnimationUtils.loadAnimation and have no listener yet, so setting one takes nothing away.

onAnimationEnd for a legacy Animation can be called from inside the parent's draw pass. Changing the layer type there would invalidate the view while it is being drawn. So the listener posts the setLayerType(View.LAYER_TYPE_NONE, null) call to the view's queue, and it runs right after the current frame. If the fragment's view is detached first, the framework frees the view's hardware resources anyway. The posted runnable is then only a harmless reset on a view that no longer draws.

The timing and look of the animation stay as they are. The same resources are loaded. The offsets stay 300 ms for the title and 400 ms for the subtitle, with the image at 0 ms. All three still start in the first onGlobalLayout, after the listener is removed. The layer is attached when startAnimation is called, so during the subtitle's 400 ms delay its layer already holds the pre-animation frame. Probably the fly-in starts from an offscreen or transparent state through its fillBefore transformation. Either way the layer is composited with whatever transformation the Animation reports, so nothing visible changes.

Here is the title on an accelerated device as an example. Today, every frame from the 300 ms offset until the fly-in finishes redraws the full title text with the frame's matrix and alpha. With the change, the text is drawn once into the layer when startAnimation is called. Each frame after that is a single textured quad with the transform. About one frame after the animation ends, the layer type returns to none. On a window without acceleration, isHardwareAccelerated() returns false for the same title. No layer is set, no listener is attached, and the call is just title.startAnimation(titleAnimation) as it is now.

There is one edge case I cannot settle from here. If either animation resource were set to repeat forever, onAnimationEnd would never fire and the layer would stay. That is probably not the case for an entry animation, which by its nature plays once. Even then, a kept layer would cost memory but would not be wrong. The class comment and the startAnimations comment both describe the animation, so I extend both to mention the layers, so that the comments still match the code.

No callers outside the fragment change. The new helper and nested class are private. newInstance, the c callbacks a() and b(), and initViews keep their behaviour, and the order in which initViews calls presenter.a(), startAnimations and setThanksImageMargin stays the same.

A test on a Robolectric-style fragment scenario should pin down three things. After the first global layout, each of the three views reports LAYER_TYPE_HARDWARE when the window is accelerated and LAYER_TYPE_NONE when it is not. Once the animations are advanced to their end and the main looper drains, all three report LAYER_TYPE_NONE again. A view that already had LAYER_TYPE_SOFTWARE keeps it throughout. The start offsets of 300 and 400 should also be checked so that the timing stays as it is.

@@ -2,7 +2,8 @@
  * Shows the thank-you screen that follows a survey. newInstance puts the Survey into the fragment
  * arguments. initViews reads it back through getSurvey and asks the presenter for the title and
  * subtitle text, colours the title and image from the Instabug theme and primary color, and starts
- * a staggered entry animation. The presenter is created in onCreate and used throughout initViews,
+ * a staggered entry animation in which each moving view is drawn from a hardware layer until its
+ * own animation ends. The presenter is created in onCreate and used throughout initViews,
  * so onCreate must have run first. The view callbacks a() and b() pass the root view or the
  * container on to e.a.
  */
@@ -137,7 +138,9 @@
 
     /**
      * The title and subtitle each load their own fly-in instance so each can keep its own start
-     * offset. The image starts at 0 ms, the title at 300 ms and the subtitle at 400 ms.
+     * offset. The image starts at 0 ms, the title at 300 ms and the subtitle at 400 ms. Each view is
+     * started through startWithHardwareLayer, so on an accelerated window its frames only recompose
+     * a cached layer instead of redrawing the text or the tinted image every frame.
      */
     private void startAnimations() {
         final Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fade_in_scale);
@@ -152,10 +155,60 @@
                 // The listener is removed first because global layout fires on every layout pass.
                 // Left in place, each later layout would restart all three animations.
                 title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                thanksImage.startAnimation(fadeInAnimation);
-                title.startAnimation(titleAnimation);
-                subtitle.startAnimation(subTitleAnimation);
+                // The views are attached at this point, so isHardwareAccelerated() reflects the
+                // window they are actually drawn in.
+                startWithHardwareLayer(thanksImage, fadeInAnimation);
+                startWithHardwareLayer(title, titleAnimation);
+                startWithHardwareLayer(subtitle, subTitleAnimation);
             }
         });
     }
+
+    /**
+     * Starts the animation on the view and, when the view is drawn by an accelerated window and has
+     * no layer of its own, renders it into a hardware layer for the length of the animation. Every
+     * frame then reuses the already drawn view and only applies the animation's transformation and
+     * alpha. Without acceleration a hardware layer would fall back to a slower software layer, so
+     * such views are animated exactly as before.
+     */
+    private void startWithHardwareLayer(View view, Animation animation) {
+        if (view.isHardwareAccelerated() && view.getLayerType() == View.LAYER_TYPE_NONE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            animation.setAnimationListener(new HardwareLayerReleaser(view));
+        }
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Drops the hardware layer once the animation is over, so the idle screen does not keep an
+     * offscreen buffer alive for each animated view. It holds only the view, not the fragment.
+     */
+    private static class HardwareLayerReleaser implements Animation.AnimationListener {
+
+        private final View view;
+
+        HardwareLayerReleaser(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // onAnimationEnd can be called while the parent is drawing, so the layer change is
+            // posted to run after the current frame instead of invalidating in the middle of it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
